When a statistics element spells the frame, sentence, syllable and non-whitespace character counts with the `meta:` prefix, as the ODF schema does for every other count here, those attributes are not recognised. The counts are lost and never written back. These four counts should be read whether or not they carry the prefix, and the output format should stay as it is today.

The reading constructor sends every attribute name through `attributeNames.indexOf` and switches on the position it returns. Eleven of the fifteen names carry the `meta:` prefix. Four do not: "frame-count", "sentence-count", "syllable-count" and "non-whitespace-character-count". A document that writes these four the way it writes the rest, for example `meta:frame-count="3"`, gets no match in the index and falls to the default branch. The handler returns false, `frameCount` keeps the 0xFFFFFFFFL absent marker set by `clearCounts`, and `writeTo` skips it. A count present in the input therefore disappears on a round trip. Only the unprefixed spelling, `frame-count="3"`, reaches case 9 today.

The least invasive fix is to make the index know both spellings. The comment above `attributeNames` warns that a name's position must match its case number, so I will not insert or reorder anything. I append the four prefixed names after "meta:cell-count" as positions 15 to 18, and give case 9 to 12 a second label each (15 to 18). Each prefixed name then assigns the same field as its unprefixed twin. Entries 0 to 14 keep their positions, so every existing case still stores into the field it stores into now.

I considered switching the four existing names to the prefixed form. That would stop unprefixed input from being read, and it would also change which names `writeTo` emits, which saved documents and other readers may depend on. For the same reason `writeTo` stays exactly as it is and still writes the unprefixed names. The gain is purely on the read side. A prefixed count that is dropped today is kept and written out in the spelling this class already uses.

Edge cases: if an element carries both spellings of one count, both reach the same field and the later attribute wins, the same way a repeated attribute would behave under the present switch. A prefixed value of 4294967295 equals the absent marker and is omitted on write, just as the unprefixed one is. Whether the reader hands over qualified names unchanged still has to be checked, but the existing "meta:" entries only match if it does, so the new entries probably behave the same way.

Two inputs show the difference. For `meta:sentence-count="7"`, the present lines leave `sentenceCount` at 0xFFFFFFFFL and write no sentence attribute. The new lines set it to 7, and `writeTo` emits sentence-count="7". For `sentence-count="7"`, both the present and new lines take case 10 and produce the same result. A test should read an element with each prefixed name and check the written count. It should also read the unprefixed forms and the eleven unchanged names, to confirm that positions 0 to 14 still land in the same fields.

@@ -54,7 +54,13 @@
 		"syllable-count",
 		"non-whitespace-character-count",
 		"meta:row-count",
-		"meta:cell-count");
+		"meta:cell-count",
+		// The same four counts in their meta-prefixed spelling; they are read into the same
+		// fields as entries 9 to 12 and are still written in the unprefixed form.
+		"meta:frame-count",
+		"meta:sentence-count",
+		"meta:syllable-count",
+		"meta:non-whitespace-character-count");
 
 	/**
 	 * Builds the statistics from the attributes of the element under the reader.
@@ -95,16 +101,21 @@
                     case 8:
                         characterCount = parseUnsignedInt(value);
                         return true;
+                    // Cases 15 to 18 are the meta-prefixed spellings of the names at 9 to 12.
                     case 9:
+                    case 15:
                         frameCount = parseUnsignedInt(value);
                         return true;
                     case 10:
+                    case 16:
                         sentenceCount = parseUnsignedInt(value);
                         return true;
                     case 11:
+                    case 17:
                         syllableCount = parseUnsignedInt(value);
                         return true;
                     case 12:
+                    case 18:
                         nonWhitespaceCharacterCount = parseUnsignedInt(value);
                         return true;
                     case 13:
